Tapping a test paper can open a different paper than the one whose name was tapped, or crash the screen. The names in the grid are copied once, when the screen builds it. The link is looked up again at tap time in the shared paper list, and that list can be fetched again or replaced while this screen is still open. If the list has changed, the tap lands on whatever entry now sits at that position. If the list is now shorter, the lookup fails. Each tap should open the link of the paper whose name is shown at that spot.

The screen gets its data from the static `TestpaperData` list. Once loading reports done, `init` walks that list, copies every name into a fresh `Testpaper` model and hands those models to a `TestpaperAdapter`. The grid therefore shows a snapshot of the names taken at that moment. The click listener does not use that snapshot. It calls `TestpaperData.get(position).gettestlink()` at tap time, against whatever the shared list holds by then.

Those two reads can disagree. `TestpaperData` is a static field that `MainActivity3.getTestpaper(userId)` fills. Each new `activity_testpaper` calls that method in its `onCreate`, so opening the screen again, or any other refetch, probably clears and refills the same list while an older instance is still in the back stack. The older grid still shows the old names, but its taps now index into the new data.

Take an example. When the grid is built, the list holds A with linkA and B with linkB. Later a refetch briefly leaves it empty. With the present code, a tap on B at position 1 runs `TestpaperData.get(1)`. That call sits outside the inner try, before the `startActivity` block. The IndexOutOfBoundsException therefore escapes the click handler on the main thread and takes the screen down. If the refetch instead produces C, A, B in that order, the same tap silently opens A's link. The comment at the top of the class describes this exactly: a tap reads the link "from TestpaperData at the same position". That is the behaviour I want to change.

The fix is to take the links in the same pass as the names and keep them beside the models, position for position. Taps then read from this screen's own copy. The names and links come from one walk over `TestpaperData`, so they always agree with each other and with what the adapter shows. After that, nothing a refetch does to the shared list can affect an already built grid. In the example, the tap on position 1 gets linkB, whatever `TestpaperData` holds by then.

The code suggests another route: put the link on the `Testpaper` model itself and read it back through the adapter. But the models here only ever receive `settestname`. I would have to assume a link setter exists on `Testpaper` and a matching item accessor on `TestpaperAdapter`, and both still have to be checked. A parallel `ArrayList<String>` of links on the activity uses only what the file already calls: `gettestlink()`, whose result is already assigned to `nfile` and passed to `Uri.parse`, so it is a String. That route also leaves the adapter and the model alone. Re-reading `TestpaperData` with a size check at tap time would only avoid the crash. It would not stop the wrong-paper case, so I reject it.

Within `init`, I build the names and the links into local lists first. Only once the loop has finished do I assign them to `Testpaperlist` and the new links field. A null name still throws from `gettestname().toString()` exactly as before, and the outer catch still shows "No Test Papers Assigned". The difference is that a half-built list never replaces the fields. In that case no adapter or listener gets set either, so nothing reads the fields, but the state stays tidy. The empty-list branch is untouched: a zero-size `TestpaperData` still sets up no grid and shows no toast. The outer catch comment about covering any exception while building the grid remains true.

Both fields are assigned before `grid.setAdapter` and before the listener is installed. A tap can only arrive after the listener exists, so the links list is always there by then. The adapter is built from the names list, and the links list is filled in the same iterations, so every position the grid can report has a link. I do not add a bounds or null guard on the tap path, because no reachable case needs one.

The tap handling moves out of the anonymous listener into a small private method that takes the position. Inside it, the link comes from the kept list and is stored in `nfile` as before, so `nfile` still keeps the link even when opening fails. The same `Intent.ACTION_VIEW` with `Uri.parse(nfile)` is started inside the same try. A null or unhandled link still ends in the "Cannot open this paper" toast. The listener shrinks to one call plus a comment explaining why it no longer touches `TestpaperData`. That makes the intent clear to whoever reads the listener next.

The behaviour callers can notice stays the same in every case where the shared list has not changed since `init` ran. The same link is read at the same position, `nfile` gets the same value, and the same intent and toasts follow. The screen is still opened from `MainActivity3` through `R.id.testpapers`, and the portal screens test opens it the same way. Neither relies on how a tap looks up its link, and the class name, public fields and `init` signature are unchanged.

Some comments need mending. The class header claims the tap reads from `TestpaperData` and says the models hold only the names. I reword it to say `init` keeps each paper's link from the same pass and that a tap reads the kept link, so it matches the name shown. The old comment about `nfile` keeping the link moves with that line into the new method, where it is still accurate. The new field gets a short doc comment explaining why it exists alongside `Testpaperlist`.

Some things stay as they are on purpose. The static `adapters` field, the polling timers, the userId handling and the no-papers toast are not part of this problem. `nfile` remains the shared static it is, because other screens may read it after a tap. This screen never refreshes its grid after `init`, so a snapshot that goes stale relative to a later refetch is the expected trade. What it shows and what it opens now at least agree.

A test should pin down the following. Open the screen with two papers and let `init` run. Then replace the contents of `TestpaperData` with a shorter or reordered list and perform a click at position 1. The test should assert that `nfile` equals the second original link and that no exception escapes. A second case should check that with an unchanged list, a click still sets `nfile` to `TestpaperData.get(position).gettestlink()`. It should also check that an entry with a null link still produces the "Cannot open this paper" toast rather than a crash.

@@ -2,8 +2,9 @@
  * Lists test papers for the saved user and opens a tapped paper's link in whatever app the system
  * picks. onCreate reads userId from saved data and starts the fetch with it. It then waits 2 s,
  * and after that an inner 1 s timer repeats until MainActivity3.loading(TestpaperData) returns
- * false, when it calls init. init builds Testpaper models that hold only the names. A tap reads
- * the link from TestpaperData at the same position, stores it in nfile, and opens it.
+ * false, when it calls init. init builds Testpaper models that hold only the names, and in the
+ * same pass keeps each paper's link from TestpaperData. A tap reads the link kept at the same
+ * position, stores it in nfile, and opens it, so it always matches the name shown there.
  */
 package com.renrera.academy.Activities;
 
@@ -31,6 +32,12 @@
 
 public class activity_testpaper extends AppCompatActivity {
    ArrayList<Testpaper> Testpaperlist;
+   /**
+    * Links of the papers in Testpaperlist, position for position, taken from TestpaperData in the
+    * same pass that copies the names. Taps read from here, so a later refetch of TestpaperData
+    * cannot make a tap open another paper than the one shown.
+    */
+   ArrayList<String> Testpaperlinks;
    /**
     * Static, so every instance shares one adapter, which each init replaces.
     */
@@ -81,30 +88,28 @@
             // An empty list sets up no grid and shows no toast.
             if (TestpaperData.size()>0){
                 grid=findViewById(R.id.grid);
-                Testpaperlist = new ArrayList<>();
+                // Names and links are copied together, so the grid and its taps come from the
+                // same snapshot of TestpaperData.
+                ArrayList<Testpaper> names = new ArrayList<>();
+                ArrayList<String> links = new ArrayList<>();
 
                 for (int i=0;i<TestpaperData.size();i++){
                     Testpaper lModel= new Testpaper();
                     // A null name throws here, and the outer catch shows the no-papers toast.
                     lModel.settestname(TestpaperData.get(i).gettestname().toString());
-                    Testpaperlist.add(lModel);
+                    names.add(lModel);
+                    links.add(TestpaperData.get(i).gettestlink());
                 }
+                // Only a complete snapshot replaces the fields.
+                Testpaperlist = names;
+                Testpaperlinks = links;
                 adapters = new TestpaperAdapter(getApplicationContext(), Testpaperlist);
                 grid.setAdapter(adapters);
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                     public void onItemClick(AdapterView<?> parent, final View v, int position, long id){
-                        // nfile keeps this link even when opening it fails below.
-                        nfile=TestpaperData.get(position).gettestlink();
-
-
-
-                        // ACTION_VIEW lets the system choose the app. A missing link, or one that
-                        // no installed app handles, is told in a toast.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(nfile)));
-                        } catch (Exception e) {
-                            Toast.makeText(activity_testpaper.this,"Cannot open this paper",Toast.LENGTH_SHORT).show();
-                        }
+                        // Reads the link kept with the names, not the shared TestpaperData,
+                        // which may have been refetched since the grid was built.
+                        openPaper(position);
                     };
                 });
 
@@ -113,6 +118,22 @@
             // Covers any exception raised while building the grid, not only a missing list.
             Toast.makeText(activity_testpaper.this,"No Test Papers Assigned",Toast.LENGTH_SHORT).show();
         }}
+    /**
+     * Opens the paper at a grid position, using the link kept with the names when init built the
+     * grid, so the tap always matches the name shown there.
+     */
+    private void openPaper(int position){
+        // nfile keeps this link even when opening it fails below.
+        nfile=Testpaperlinks.get(position);
+
+        // ACTION_VIEW lets the system choose the app. A missing link, or one that
+        // no installed app handles, is told in a toast.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(nfile)));
+        } catch (Exception e) {
+            Toast.makeText(activity_testpaper.this,"Cannot open this paper",Toast.LENGTH_SHORT).show();
+        }
+    }
     private void readUserId(){
         // An empty saved value gives userId as "", which is then passed to getTestpaper; otherwise
         // the value is read again and logged.
